The left-side popup always darkens the activity behind it to a fixed level, and nothing lets a screen choose a lighter or heavier dim or turn dimming off altogether. Some screens want the page behind to stay readable while the filter panel is open. Callers should be able to set how strongly the activity is dimmed, including no dim at all, and have a change take effect at once while the popup is open. The default has to stay exactly as it is today. Closing the popup should restore the activity only when it was actually dimmed.

Today show() ends, after a successful showAtLocation, with a hard-coded setDim(0.3f). setDim writes alpha = alp and dimAmount = 1 - alp into the current activity's window attributes, so every popup leaves the activity at alpha 0.3 with a dim amount of 0.7. The dismiss listener installed in initPop unconditionally calls setDim(1f). Its comment justifies this with "show() dims the activity in every mode". That reasoning only holds because the level is fixed and always applied.

The missing piece is a per-instance dim level. The class already carries per-instance options of this sort, such as setClassify and setOnTouchListener, which TakeMilkTankPop calls on its anonymous subclass before showing. A setter for the dim level fits that pattern. I will keep the level as a float field defaulting to 0.3f, so the anonymous subclass in TakeMilkTankPop and its users in TakeMilkTankActivity and AccountFragment see no difference.

I could add an overload show(float) instead, but that has drawbacks. The dismiss listener would have no way to know what was applied, and callers that go through TakeMilkTankPop's show() could not reach it. A stored option works for both paths. I also do not want to reuse the public setDim for this, because it applies a level immediately rather than recording a preference.

Once the level can be 1f ("off"), the unconditional reset on dismiss becomes wrong. If nothing was dimmed, there is nothing to restore. setDim(1f) would still add FLAG_DIM_BEHIND and rewrite the window attributes, which is harmless visually but is a side effect with no purpose. So I will track whether show() actually dimmed, in a boolean named dimmed. The dismiss listener will restore alpha 1 and clear that boolean only when it is set, and its comment has to change to say so.

A small private helper will hold the decision, so show() and the setter share it. If dimAlpha is below 1f, it calls setDim(dimAlpha) and marks dimmed. Otherwise, if the activity is currently dimmed, it resets with setDim(1f) and clears the mark. show() calls this helper where it used to call setDim(0.3f), still only after showAtLocation succeeds. The comment there will give the default and describe the 1f case.

The setter clamps the value to [0, 1] with Math.max and Math.min, because a negative alpha or an alpha above 1 makes no sense for setDim's arithmetic. NaN passes straight through Math.min, so the setter ignores NaN explicitly and keeps the previous level. If the popup is showing when the level changes, the setter applies it right away through the helper. Switching from 0.3f to 1f while open therefore undims immediately, and the later dismiss then does nothing because dimmed is false. A getter returns the stored level. dimmed and dimAlpha are plain fields of this class, so they are initialised before the constructor body runs initPop. Subclass initialisation order does not affect them.

Two examples show the effect. With the default, show() calls the helper with 0.3f: alpha becomes 0.3, dimAmount 0.7, and dimmed is true. Dismissing then calls setDim(1f) and clears the flag, exactly as today. After setDimAlpha(1f), show() leaves the window attributes untouched and dimmed stays false. Dismiss skips setDim entirely, where today it would have reset an activity that was never dimmed. After setDimAlpha(-2f), the stored level is 0f, so the activity goes to alpha 0 with dim amount 1.

Re-showing is still safe. show() dismisses a visible popup first, and that dismiss runs the listener, which restores the window and clears dimmed before the new show dims again. A test should pin down several things: the default level stays 0.3f; out-of-range values are clamped and NaN is ignored; a level of 1f leaves the window attributes unchanged on show and on dismiss. It should also check that lowering the level while showing updates the window immediately. Finally, it should check that a dim applied through the setter while the popup is open is undone on dismiss.

@@ -76,9 +76,30 @@
     }
 
     private boolean isClassify;
+    private float dimAlpha = 0.3f;
+    private boolean dimmed;
 
     public void setClassify(boolean isClassify) {
         this.isClassify = isClassify;
+    }
+
+    /**
+     * Alpha the activity window takes while the popup is up; 1f turns dimming off. Values are
+     * clamped to [0, 1] and NaN is ignored. If the popup is already showing, the new level is
+     * applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (popwindow != null && popwindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     private void initPop() {
@@ -89,8 +110,12 @@
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // show() dims the activity in every mode, so its alpha is always reset to 1.
-                setDim(1f);
+                // Only undo a dim that was actually applied; with dimming off there is nothing
+                // to restore.
+                if (dimmed) {
+                    setDim(1f);
+                    dimmed = false;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -140,9 +165,10 @@
                         BugUtil.sendBug(e);
                         return;
                     }
-                    // Dimming only follows a successful show: 0.3f gives the activity alpha 0.3
-                    // and a dim amount of 0.7.
-                    setDim(0.3f);
+                    // Dimming only follows a successful show and uses dimAlpha (0.3f unless
+                    // changed): 0.3f gives the activity alpha 0.3 and a dim amount of 0.7, while
+                    // 1f leaves the activity undimmed.
+                    applyDim();
                 }
             }
         }
@@ -177,6 +203,16 @@
         BaseYBMApp.getApp().getCurrActivity().getWindow().setAttributes(lp);
     }
 
+    private void applyDim() {
+        if (dimAlpha < 1f) {
+            setDim(dimAlpha);
+            dimmed = true;
+        } else if (dimmed) {
+            setDim(1f);
+            dimmed = false;
+        }
+    }
+
     public boolean isShow() {
         return popwindow == null ? false : popwindow.isShowing();
     }
